The share page for a dubbing work forgets where the user last shared to. Each time it opens, the radio group shows its initial selection, so somebody who always posts to the WeChat timeline has to pick it again for every work.

The page should open with the target the user last shared to already selected, including after an app restart. A user who has never shared from this page should see the same selection as today. Only tapping the share button should count as a choice. A selection restored when the activity is recreated should not be overridden.

The page offers three targets, QQ, a WeChat chat and the WeChat timeline, and the share button reads rgShare.checkedRadioButtonId at the moment of the tap to decide between them. That value is used once and then dropped. initView attaches the two click listeners and never touches rgShare, so on a fresh open the group shows whatever the layout declares. People tend to share to the same place every time, so for most users the page asks a question it could already answer.

The choice has to outlive the activity and the process, which rules out a field or the instance state. It is one small value that belongs to the device user and not to a particular work, so SharedPreferences fits well and needs only an import of Context. I keep it in a preferences file of its own, so its key cannot clash with settings stored elsewhere in the app. I also leave DubIntentParam alone: passing the target in through the intent would make every caller responsible for remembering something that only this page knows.

What I store matters more than where. Writing the radio button id directly would be shortest, but resource ids are generated at build time and can change between releases. A number saved by one version could then point to another view, or to none, in the next. So I store a short name, qq, wechat or circle, and translate it to an id when reading. One map holds the three pairs, and both directions use it, so saving and restoring cannot disagree about which name belongs to which button.

The moment of saving is the tap on the share button. A listener on the group would also record a selection that somebody touches and then abandons by closing the page, and that is not where they last shared. I save just before the when that dispatches the share. The page therefore remembers the chosen target even if the user backs out inside the other app. I accept that, because the QQ call passes null as its last argument, probably the result callback, so the outcome is not tracked here anyway.

Take a user who picks the timeline and taps share. Under the present lines checkedRadioButtonId is R.id.rb_circle, the share goes out, and the next fresh open shows the layout's initial selection again. Under the new lines the same tap also stores circle, and the next fresh open looks up that name, gets R.id.rb_circle and checks it. If the user then switches to QQ and shares, qq replaces circle, so there is only ever one remembered value.

The other case to follow is a group with nothing checked, where checkedRadioButtonId is -1. Today no branch matches and nothing is shared. With the new lines the reverse lookup finds no entry for -1 and returns before writing, so an earlier choice survives, and the when still matches nothing. Reading is equally cautious: if no name is stored, or the stored name is not in the map, the method returns without calling check and the group stays as the layout set it. That keeps the first open exactly as it is now.

Recreation needs one condition. When the system rebuilds the activity, for example after a rotation, it restores the radio buttons itself, and that state may hold a selection the user has made but not yet shared with. I therefore apply the remembered target only when savedInstanceState is null. The framework would probably win anyway, since it restores view state after creation, but the condition states the intent and avoids a pointless change of selection in between. It relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which is still worth checking.

For callers nothing changes in how the page is opened. The existing Robolectric test builds the activity from an intent and calls setup(), which creates it without saved state, so it goes through the restore path; with empty preferences that path leaves the group alone. The visible differences are the preselected button on later opens and one small preferences file. The comment above the when also has to say that an unchecked group is not remembered, and the description at the top of the file should mention the new behaviour.

Tests should pin down four things. With empty preferences the checked id equals the layout's initial one. After a tap on share with R.id.rb_circle checked, a newly built activity starts with R.id.rb_circle checked. Changing the selection and closing without sharing leaves the remembered target as it was. Finally, clearing the group and tapping share neither shares nor erases the earlier choice. An unknown stored name is a cheap fifth case, and it should behave like empty preferences.

@@ -2,10 +2,12 @@
  * Share screen for a finished dubbing work. It reads a DubIntentParam from the intent and parses
  * that param's material JSON into MaterialDetailBean to get the cover picture. The share button
  * builds a link from the work number and sends it to QQ, a WeChat chat or the WeChat timeline,
- * depending on the checked radio button. The close button finishes the activity.
+ * depending on the checked radio button. The target of the last share is remembered and is checked
+ * again the next time the page is opened. The close button finishes the activity.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -31,6 +33,19 @@
     var intentParam: DubIntentParam? = null;//intent携带的数据
      var mMaterialDetailDatas: MaterialDetailBean? = null
 
+    // Names under which the share targets are stored, with their radio buttons. The names are
+    // stored instead of the view ids because the ids can change from one build to the next.
+    private val shareTargetButtons = mapOf(
+        "qq" to R.id.rb_qq,
+        "wechat" to R.id.rb_wechat,
+        "circle" to R.id.rb_circle
+    )
+
+    private companion object {
+        const val SHARE_PREFERENCES = "dub_production_share"
+        const val KEY_LAST_SHARE_TARGET = "last_share_target"
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityShareProductionBinding.inflate(layoutInflater)
         return binding.root
@@ -49,6 +64,34 @@
             tvShare.setOnClickListener(this@DubProductionShareActivity)
             ivClose.setOnClickListener(this@DubProductionShareActivity)
         }
+
+        // A recreated activity gets its radio buttons back from the saved view state.
+        if (savedInstanceState == null) {
+            checkLastShareTarget()
+        }
+    }
+
+    /**
+     * Checks the radio button of the last share target. Without a known stored target the
+     * selection from the layout stays.
+     */
+    private fun checkLastShareTarget() {
+        val target = getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SHARE_TARGET, null) ?: return
+        val buttonId = shareTargetButtons[target] ?: return
+        binding.rgShare.check(buttonId)
+    }
+
+    /**
+     * Stores the share target that belongs to the checked radio button. An id without a target
+     * leaves the stored one as it is.
+     */
+    private fun saveLastShareTarget(checkedId: Int) {
+        val target = shareTargetButtons.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SHARE_TARGET, target)
+            .apply()
     }
 
     override fun initData() {
@@ -66,8 +109,11 @@
                     // One ShareParams object serves both WeChat targets; the QQ call takes the
                     // same values as separate arguments.
                     val shareParmas = ShareParams("我刚刚完成了一段配音作品，快来看看吧！！！", "", shareProductionUrl, null, materialCoverPic, null)
-                    // If no radio button is checked, no branch matches and nothing is shared.
-                    when (rgShare.checkedRadioButtonId) {
+                    val checkedId = rgShare.checkedRadioButtonId
+                    saveLastShareTarget(checkedId)
+                    // If no radio button is checked, no branch matches: nothing is shared, and
+                    // the target remembered before is kept.
+                    when (checkedId) {
                         R.id.rb_qq -> {//QQ
                             ShareUtil.share2QQ(this@DubProductionShareActivity, "我刚刚完成了一段配音作品，快来看看吧！！！", "", shareProductionUrl, materialCoverPic, "", null)
                         }
